The menu parser gets out of step with the XML when components are nested. If a component element is not separated from the next sibling by whitespace, the sibling is often lost and its properties are applied to the enclosing component. A component with no id leaks its properties and children into its parent. A nested component of the same kind can also close the parent early. A document cut off inside a component never finishes parsing. Compact or partial menu XML should produce the same components as the indented form, and parsing should always finish.

parseMenuItem walks the event stream from the start tag of tagName to its end tag. Inside the loop it reads the next event and skips it if it has no name. It stops at the end tag that matches tagName and ignores any other end tag. It then sorts each named start tag into one of three groups: a component element (form, list, imageList, title, button, imgitem, text, listItem), a numeric property (x, y, width, height), or one of the other properties in the chain that starts at color. That chain ends in an else branch, which steps one event forward for any tag it does not know.

The first fault is in the component branch. After the recursive parseMenuItem returns, the reader sits on the child's end tag. The code does not leave the iteration there. The component name goes on through the property checks, none match, and the final else calls xmlReader.next() once more. In indented XML that extra step swallows a whitespace text event and no harm is done. In compact XML it swallows the start tag of the next sibling.

Take a compact menu: a form with id f holding two buttons, a and b, each with a label element inside. Today button a is built correctly. The extra next() then eats the start tag of button b. The loop's own next() lands on b's label start tag, so f's caption becomes "B". Both of b's end tags are skipped because neither matches "form". Button b is never created or registered. After the fix, parsing continues straight after a's end tag. Button b is built with caption "B", and f keeps whatever caption it had.

The second fault concerns component elements with no attribute, or an empty first attribute. Today they are dropped with a bare continue, so their contents are read at the parent's level. Their properties land on the parent. Worse, their end tag can match tagName. Suppose form f contains an id-less form holding an x of 5, followed by a y of 3. Today f's left becomes 5, and the inner form's end tag ends f's loop early. The y of 3 is then read by parseMenu at top level and lost, and f never gets its top. After the fix, the id-less element is consumed whole. f's left is untouched and its top becomes 3.

The third fault is the unknown-tag branch. Stepping one event is correct only for an empty or text-only element. For an unknown container, that one step consumes the first child's start tag, and the remaining contents are read as if they belonged to parent. If the first child is a component, its label and size end up on parent. I would rather drop an unknown element completely than apply half of it to the wrong component.

All three come from the same gap. Nothing can consume one element with everything nested inside it. I want a small private helper that, starting on a start tag, reads events while counting depth. A start tag adds one, an end tag subtracts one, and the helper stops when the count returns to zero, leaving the reader on the element's own end tag. It relies only on next() and the event codes the file already uses. It does not need the element's name, because depth counting also handles nested elements of the same name. That case is exactly what breaks the name-matching approach today. The helper also stops at the document-end event, so a truncated document cannot trap it. I declare it as throwing IOException. parseMenuItem already catches IOException, so something it calls throws that, and parseMenu catches Exception. A self-closing tag is probably reported as a start and an end event, as in other pull readers of this style, so the depth count still returns to zero for it. That still has to be checked against XmlReader.

I considered an alternative suggested by the existing code: keep the unconditional next() and only add an end-tag check to the else branch for component names. That would fix the sibling loss but leave the id-less and unknown-element cases broken. It would also add yet another special case to a chain that is already hard to follow. An explicit continue after the recursive call, plus the skip helper for anything we do not build, states the rule directly: every child element is consumed whole.

Reusing the helper in the unknown-tag branch has a consequence. Today the x, y, width and height chain and the chain starting at color are two separate if statements. Every numeric property therefore also falls into the second chain's else and steps a second time. With the helper there, that second step would start on the text event rather than on a start tag. It would still land on the property's end tag, but only by coincidence. Joining the two chains with an else if means each property tag is handled exactly once. The loop's own next() then reads the property's end tag, which the existing event-3 check skips, so the final position matches today's for a normal numeric property.

parseMenu has the same id-less problem at top level. Its comment says such elements have their contents read as further top-level events. That means a nested form with an id inside an id-less top-level form would be built and registered as if it were top-level. I will restructure that block so a missing or empty id leads to the skip helper, and rewrite the comment to match. A top-level element that does have an id still goes through parseMenuItem and registerComponent exactly as now. The class header and parseMenu's opening comment get a short clause saying that unbuilt elements are skipped.

The last place is the loop head in parseMenuItem. At the end of the document, the reader probably keeps returning the end-of-document event, which has no name, so today's code reaches continue forever. A menu cut off inside a component therefore hangs instead of returning. I will break out when the event is 1. The method then returns parent as it already does after the loop. The recursive caller takes its continue, reads the same event, and breaks too. parseMenu's loop already breaks on event 1, so the unwinding completes.

A few edge cases need thought. An element with an attribute whose value is all spaces trims to empty and is now skipped rather than flattened into its parent. A menu that is indented gives the same result as before for every well-formed component, since the extra step only ever swallowed whitespace there. Register order and the value returned by parseMenu do not change, and WonHot's call still gets the same null. Non-numeric x values still throw NumberFormatException out of parseMenuItem, which is a separate matter I am not touching.

Tests should pin down four cases. First, the compact two-button form: both buttons are registered, and each has its own caption. Second, an id-less nested form carrying an x, followed by a y on the outer form: the outer form has the y but not the x. Third, an unknown wrapper element containing a label: the label is not applied to the parent. Fourth, a document truncated inside a button: parseMenu returns instead of hanging. An indented version of the same menu should give identical results, as a check that the skipping does not disturb the normal path.

@@ -4,7 +4,8 @@
  * HttpClient, then repacks and decompresses them. It hands the UTF-8 text to parseEpgData, which
  * reads the password and fills the shared static channels array. parseMenu walks a "views"
  * document and calls parseMenuItem recursively, registering each component that has a non-empty
- * first attribute in ComponentRegistry by that id. parseColor turns hex text into int colors for
+ * first attribute in ComponentRegistry by that id. Elements that are not built are skipped with
+ * everything nested in them. parseColor turns hex text into int colors for
  * the property handlers.
  */
 import java.io.ByteArrayInputStream;
@@ -216,7 +217,9 @@
 			XmlReader xmlReader) {
 		// Consumes events up to the end tag of tagName. Child elements whose names map to a
 		// component type become new children of parent, parsed recursively; property elements set
-		// fields on parent. Always returns the parent it was given.
+		// fields on parent. Every child element is consumed whole, so the reader ends on the end
+		// tag of tagName, or at the end of the document when that tag never comes. Always returns
+		// the parent it was given.
 		Component item = null;
 		String value = null;
 		try {
@@ -224,6 +227,11 @@
 			String name = null;
 			while (true) {
 				int event = xmlReader.next();
+				// A document that ends before the end tag of tagName stops the walk here instead of
+				// looping on the end-of-document event, which has no name.
+				if (event == 1) {
+					break;
+				}
 				name = xmlReader.getName();
 				// Events without a name, such as text, are skipped.
 				if (name == null)
@@ -256,13 +264,16 @@
 				}
 				if (item != null) {
 					// A component element with no attribute or an empty first attribute is not
-					// created, and the reader continues through its contents at this level.
+					// created. Its whole subtree is skipped, so neither its properties nor its
+					// end tag are read at this level.
 					if (xmlReader.getAttributeCount() <= 0) {
+						EpgMenu.skipElement(xmlReader);
 						continue;
 					}
 					// The first attribute is used as the id whatever its name.
 					value = xmlReader.getAttributeValue(0).trim();
 					if (value == null || value.length() <= 0) {
+						EpgMenu.skipElement(xmlReader);
 						continue;
 					}
 					item.setId(value);
@@ -271,6 +282,11 @@
 							xmlReader);
 					// Registered only after its whole subtree has been parsed.
 					ComponentRegistry.registerComponent(value, newItem);
+					// The recursive call leaves the reader on the child's end tag. Going on to the
+					// property checks would send the component name into the unknown-tag branch
+					// and step over one more event, which may be the start tag of the next
+					// sibling.
+					continue;
 				}
 				if (name.equals("x")) {
 					// Each property tag moves one event forward to its text. A non-numeric value
@@ -287,8 +303,7 @@
 				} else if (name.equals("height")) {
 					xmlReader.next();
 					parent.setHeight(Integer.parseInt(xmlReader.getText()));
-				}
-				if (name.equals("color")) {
+				} else if (name.equals("color")) {
 					xmlReader.next();
 					value = xmlReader.getText();
 					int color = EpgMenu.parseColor(value);
@@ -360,8 +375,9 @@
 						((IconTextItem) parent).setIconByName(value);
 					}
 				} else {
-					// Unknown tags advance one event so the loop keeps moving.
-					xmlReader.next();
+					// Unknown tags are skipped with everything inside them, so a component or
+					// property nested in one is neither cut in half nor applied to parent.
+					EpgMenu.skipElement(xmlReader);
 				}
 			}// end of while loop
 			return parent;
@@ -369,6 +385,27 @@
 
 		}
 		return parent;
+	}
+
+	/**
+	 * Consumes the element whose start tag the reader is on, together with everything nested in
+	 * it, and leaves the reader on that element's end tag. Nested start and end tags are counted,
+	 * so inner elements of the same name do not end the skip early. Stops at the end of the
+	 * document if the end tag never comes.
+	 */
+	private static void skipElement(XmlReader xmlReader) throws IOException {
+		int depth = 1;
+		while (depth > 0) {
+			int event = xmlReader.next();
+			if (event == 1) {
+				break;
+			}
+			if (event == 2) {
+				depth++;
+			} else if (event == 3) {
+				depth--;
+			}
+		}
 	}
 
 	public static Channel channels[];
@@ -378,7 +415,7 @@
 	 */
 	public static Component parseMenu(String menuData) {
 		// Builds components only for top-level form, list, title, foot and button elements under
-		// the views root.
+		// the views root. Such elements without an id are skipped whole.
 		ByteArrayInputStream input = null;
 		if (menuData == null || menuData.length() <= 0) {
 			return null;
@@ -418,15 +455,19 @@
 					} else if (value.equals("button")) {
 						node = new MenuItem();
 					}
+					String id = null;
 					if (xmlReader.getAttributeCount() > 0) {
+						id = xmlReader.getAttributeValue(0).trim();
+					}
+					if (id != null && id.length() > 0) {
+						node.setId(id);
+						node = EpgMenu.parseMenuItem(node, value, xmlReader);
+						ComponentRegistry.registerComponent(id, node);
+					} else {
 						// Elements without a non-empty first attribute are neither built nor
-						// registered, and their contents are read as further top-level events.
-						String id = xmlReader.getAttributeValue(0).trim();
-						if (id != null && id.length() > 0) {
-							node.setId(id);
-							node = EpgMenu.parseMenuItem(node, value, xmlReader);
-							ComponentRegistry.registerComponent(id, node);
-						}
+						// registered, and their contents are skipped rather than read as further
+						// top-level events.
+						EpgMenu.skipElement(xmlReader);
 					}
 				}
 			}
